When smart-commit commands fail, the failure email is always sent to the address on the commit. There is no way to stop it for one repository, for example a mirror or a bot-driven repository whose authors cannot act on these mails. Administrators want a per-repository switch for the failure email, kept with the other smart-commit repository parameters. The commands must still run and their errors must still be logged and recorded. Repositories that never set the switch must keep getting the email as they do today, and a change should apply from the next indexing run.

Today the notification path has no condition of its own. In runFinalTaskForRepository, once smartcommitsService.doCommands returns for a registration that is still unprocessed, the loop logs a warning when results.hasErrors() is true. It then calls notifyAboutError(results, document, commitDate) and after that markCommitProcessed. notifyAboutError returns early only when the results hold no commands or no errors. Otherwise it builds the template context and sends the mail, either to the matching Jira user or to the raw address. Nothing in the processor lets a repository decline the email.

The class already has a per-repository setting to copy. SMART_COMMIT_ENABLE_TIME lives in repositoryParamsDao, is read in initProcessor with getLongValueWithDefault, and uses "0" to mean off. initProcessor runs first for each repository and fills fields that the later methods rely on. The natural home for a failure email switch is one more repository parameter that initProcessor reads into a field, and runFinalTaskForRepository consults that field.

I prefer that over two other routes. A global setting would need a getter on GlobalSettingsManager that does not exist. It would also be the wrong granularity, because the need is one noisy repository, not the whole instance. Putting the check inside notifyAboutError would change a public method that a test or other code may call directly and expect to send. Keeping notifyAboutError unchanged and guarding the single call site leaves its contract intact.

The stored value follows the enable-time convention. A new key, SMART_COMMIT_FAILURE_EMAILS, is read with getLongValueWithDefault(repoId, key, 1L), and the switch is on unless the result is 0L. A repository with no stored value therefore gets the default 1 and behaves exactly as now, which is the compatibility requirement. I deliberately do not write the default back in initProcessor. That keeps the table free of rows nobody asked for, and an absent row keeps meaning "on". How getLongValueWithDefault treats a non-numeric stored value still has to be checked. It probably falls back to the default or parses strictly, and either way the enable-time parameter already depends on the same behaviour.

The field failureEmailsEnabled starts as true and is reassigned on every initProcessor call, next to maxAgeSmartCommitInDays. So a change to the switch applies from the next indexing run, just as the comment on the age limit says for the global setting. Because it is reassigned per init, switching repositories between runs cannot leak one repository's value into the next one.

In the loop the call becomes conditional. When the switch is on, notifyAboutError is called as before. When it is off and the results would have produced a mail, meaning both hasCommands() and hasErrors() are true, the loop logs at debug level that the email was suppressed. That condition mirrors the early return in notifyAboutError, so the debug line only appears when a mail would really have gone out. The warn log above and markCommitProcessed below stay outside the guard. The errors are still stored with the registration and the processed flag is still set, so suppressing the mail never causes the commit to be run again.

I also add a small public method, setFailureEmailsEnabled(repoId, enabled), which writes "1" or "0" through repositoryParamsDao.setValue. That is the same call initProcessor already makes for the enable time. It gives an admin action or a test a way to flip the switch without knowing the storage convention. It only persists the value and does not touch the field. The field describes the repository last passed to initProcessor, which may not be the one being changed, so the new value takes effect at that repository's next init. A read-only isFailureEmailEnabled, marked @VisibleForTesting like getIssueByKey, exposes the field so tests can assert what initProcessor loaded.

Here is an example. A repository has no SMART_COMMIT_FAILURE_EMAILS row, and a registered commit's commands produce one error. Under the present lines notifyAboutError runs and a mail is sent. Under the new lines getLongValueWithDefault returns 1L, failureEmailsEnabled is true, and the same mail is sent. If the row holds "0", the present lines still send the mail, because nothing reads it. The new lines skip notifyAboutError, log the debug line and still call markCommitProcessed with hasErrors true and the error text.

A second case is a commit whose commands all succeed while the switch is off. results.hasErrors() is false, so neither the mail nor the debug line happens, the same as today where notifyAboutError would return early. When smart commits are disabled, lastEnabledTime is 0 and the method returns before the loop, so the switch plays no part there.

Some comments become false and need mending. The file header says initProcessor reads two fields and that the later methods depend on those two. It also says the class emails the commit's address whenever commands fail. Both sentences now need to mention the switch. The javadoc of runFinalTaskForRepository gets a clause saying failure emails are sent only while the switch is on. The new constant and field get javadoc in the same style as SMART_COMMIT_ENABLE_TIME and the age-limit field.

I considered widening the field to more modes, such as also mailing the first issue's reporter. That would change who receives mail for repositories that never opted into anything, which goes beyond the task. A boolean with a stored "0" is the smallest thing that fits the existing convention.

Tests should pin down four things. With no stored value, initProcessor leaves isFailureEmailEnabled true and a failing result still reaches jiraEmailUtils.sendMail. With a stored 0, the switch is false, sendMail is never called, and markCommitProcessed is still called with the errors. After setFailureEmailsEnabled(repoId, false), setValue receives "0" for the new key. A second initProcessor call for a repository without the row resets the switch to true after a repository that had it off.

@@ -1,8 +1,10 @@
 /*
  * Registers commits for smart-commit processing while a repository is indexed, later runs their
- * commands against Jira issues, and emails the commit's address when commands fail. initProcessor
- * must run first for a repository. It syncs the stored enable timestamp and reads the age limit,
- * and both processLogEntry and runFinalTaskForRepository depend on those two fields.
+ * commands against Jira issues, and emails the commit's address when commands fail, unless the
+ * repository has failure emails switched off. initProcessor must run first for a repository. It
+ * syncs the stored enable timestamp and reads the age limit and the failure email switch;
+ * processLogEntry and runFinalTaskForRepository depend on the first two fields, and
+ * runFinalTaskForRepository also on the switch.
  * processLogEntry marks each eligible commit as either pending or ignored.
  * runFinalTaskForRepository loads pending registrations, rebuilds each commit's message and notes
  * from the index document, parses and runs the commands, and records the outcome. notifyAboutError
@@ -81,6 +83,13 @@
      */
     public static final String SMART_COMMIT_ENABLE_TIME = "SMART_COMMIT_ENABLE_TIME";
 
+    /**
+     * Repository parameter key switching the failure email for smart commits; the value "0" stops
+     * the email for that repository, and any other value or no stored value keeps it on. The
+     * commands still run and their errors are still recorded either way.
+     */
+    public static final String SMART_COMMIT_FAILURE_EMAILS = "SMART_COMMIT_FAILURE_EMAILS";
+
     private static final Logger log = LoggerFactory.getLogger(SmartCommitsProcessor.class);
 
     private final SmartcommitsService smartcommitsService;
@@ -110,6 +119,11 @@
      * moment and the current time.
      */
     private int maxAgeSmartCommitInDays = 0;
+    /**
+     * Whether notifyAboutError is called for failed commands during runFinalTaskForRepository, read
+     * in initProcessor from SMART_COMMIT_FAILURE_EMAILS; true unless that parameter is stored as 0.
+     */
+    private boolean failureEmailsEnabled = true;
 
     public SmartCommitsProcessor(SmartcommitsService smartcommitsService, CommitMessageParser commitMessageParser,
                                  SmartCommitsDao smartCommitsDao,
@@ -165,6 +179,11 @@
 
         // Read on every init, so a changed global setting applies from the next indexing run.
         maxAgeSmartCommitInDays = globalSettingsManager.getMaxAgeSmartCommitInDays();
+
+        // Read on every init as well, so switching the failure email for a repository applies
+        // from the next indexing run. Only a stored 0 turns it off; a missing value keeps it on.
+        failureEmailsEnabled = repositoryParamsDao.getLongValueWithDefault(repoId,
+                SMART_COMMIT_FAILURE_EMAILS, 1L) != 0L;
     }
 
     @Override
@@ -223,7 +242,8 @@
 
     /**
      * Runs once after a repository's commits are walked, executing the pending registrations; does
-     * nothing while lastEnabledTime is 0.
+     * nothing while lastEnabledTime is 0. Failure emails are sent only while failureEmailsEnabled
+     * is true; the results are recorded in both cases.
      */
     @Override
     public void runFinalTaskForRepository(SingleGitManager singleGitManager, GitPluginIndexManager indexManager,
@@ -298,8 +318,13 @@
                             if (results.hasErrors()) {
                                 log.warn("Error while process smart commit for {}. Errors:\n{}", revision, Joiner.on("\n").join(results.getAllErrors()));
                             }
-                            // Notification
-                            notifyAboutError(results, document, commitDate);
+                            // Notification, unless failure emails are switched off for this
+                            // repository; the errors are still logged above and stored below.
+                            if (failureEmailsEnabled) {
+                                notifyAboutError(results, document, commitDate);
+                            } else if (results.hasCommands() && results.hasErrors()) {
+                                log.debug("failure email for commit {} suppressed by repository setting", revision);
+                            }
                             log.debug("registering commit");
                             // Stores whether any command was found, whether any failed, and the
                             // error texts.
@@ -364,6 +389,23 @@
      */
     private DateTimeFormatter getFormatter(ApplicationUser user) {
         return this.dateTimeFormatterFactory.forUser(user);
+    }
+
+    /**
+     * Stores the failure email switch for a repository as "1" or "0"; it takes effect from the
+     * next initProcessor call for that repository.
+     */
+    public void setFailureEmailsEnabled(int repoId, boolean enabled) {
+        repositoryParamsDao.setValue(repoId,
+                SMART_COMMIT_FAILURE_EMAILS, enabled ? "1" : "0");
+    }
+
+    /**
+     * Reports whether failure emails are sent for the repository last passed to initProcessor.
+     */
+    @VisibleForTesting
+    public boolean isFailureEmailEnabled() {
+        return failureEmailsEnabled;
     }
 
     @VisibleForTesting
